Tapping the button that leaves fullscreen locks the whole activity to portrait, and nothing ever lifts that lock. Afterwards, turning the phone sideways no longer opens the fullscreen player. The lock even outlives the player, so later screens stay stuck in portrait too. The manual exit should behave like common video apps. The player stays in portrait while the phone is still held sideways. Once the user holds the phone upright, automatic rotation returns, so a later sideways turn opens fullscreen again. When the player's view goes away, the activity should get back the orientation it had before.

Today changePortraitManual calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and then applyOrientation(Configuration.ORIENTATION_PORTRAIT). Fullscreen in this fragment comes only from onConfigurationChanged or onResume reporting landscape. Once the request is pinned to portrait, that report never arrives again. Nothing in the fragment ever sets the requested orientation back. So after one tap on the minimise control, rotation to fullscreen stays off for as long as the activity lives. That includes other screens shown after this fragment's view is destroyed, unless some other code resets it, which I would still have to check.

The lock itself is wanted. If the user leaves fullscreen while still holding the phone sideways, the player must not bounce straight back into landscape. What is missing is a way to end the lock. The familiar behaviour is to keep it until the device is physically held upright, and then hand rotation back to the system. Android's OrientationEventListener gives the raw device angle even while the activity's orientation is pinned. That is exactly the signal the configuration callbacks cannot give while locked. It needs one new import and no new library.

I also considered lifting the lock after a timeout, or in onConfigurationChanged. A timeout would snap the player back to landscape if the phone is still sideways, which is the very thing the lock prevents. The configuration callback cannot help, because while the lock holds there is no orientation change to report. The sensor listener is the only option that follows how the user actually holds the device.

The plan has a few parts. Before locking, I record the activity's current request in a nullable Integer, orientationBeforeLock. Null means no manual lock is in place. Only the first lock records it, so a second tap does not save the portrait lock itself as the value to return to. Then I enable the listener. Each reading is checked against a tolerance around upright. Inside it, a new private helper gives the saved request back to the activity, clears the field and disables the listener. With a tolerance of 20 degrees, a reading of 10 or 350 releases the lock. Readings of 90 or 270 (held sideways) and 330 do nothing. The value ORIENTATION_UNKNOWN, which is -1 and reported while the phone lies flat, is ignored because it says nothing about how the phone is held.

Here is a concrete run. The user is in fullscreen with the phone sideways and taps minimise. Today the activity is locked to portrait. Turning the phone upright and then sideways again changes nothing, because the player stays in the portrait band forever. With the change, the tap stores the earlier request, typically SCREEN_ORIENTATION_UNSPECIFIED. Sideways readings around 90 keep the lock. As soon as the phone reports something like 5 degrees, the request goes back to unspecified. The device is upright at that moment, so the system stays in portrait and nothing jumps. A later sideways turn produces a landscape configuration change, and applyOrientation shows fullscreen as before.

Restoring the saved request rather than forcing SCREEN_ORIENTATION_UNSPECIFIED matters. If the activity had asked for something else before, such as a sensor-based mode, the fragment should not quietly replace it with a value of its own.

The angle from OrientationEventListener is measured from the device's natural orientation. On phones that is portrait, which is the case this app is built for. On a tablet whose natural orientation is landscape, 0 degrees would mean sideways. There the lock would lift early, and the result would be plain automatic rotation, which is the normal behaviour anyway. If the device has no usable sensor, canDetectOrientation() is false. I then skip enabling the listener, and the lock lasts as it does today until the view goes away.

The sensor should not run while the fragment is in the background. I add an onPause that disables the listener. onResume already runs attachPlayer and applyOrientation. It will re-enable the listener when orientationBeforeLock is still set and the sensor can detect orientation, so a lock that outlived a pause keeps waiting for the upright position. The callbacks come on the main thread, so touching the activity from them is safe. Calling disable() from inside the callback is allowed.

onDestroyView needs to call the release helper as well. Otherwise a lock the device never released would stay behind for whatever screen comes next, and an enabled listener would keep a reference to the dead fragment. The helper disables the listener unconditionally and returns early when no lock is recorded, so calling it when nothing was locked is harmless. After it, the field holding the listener is nulled like playerView. If the activity is being torn down for some unrelated configuration change while locked, the saved request is restored at that point. I accept that, since the new view starts with no lock.

The listener is created in onCreateView, next to the other view setup and before attachPlayer, using the context stored in onAttach. That way changePortraitManual, onResume and onPause always find it while the view exists, and their null checks cover calls made before the view is created or after it is destroyed. changePortraitManual keeps its public signature and still calls applyOrientation(Configuration.ORIENTATION_PORTRAIT) right away, so CourseDetailFragment's call to it keeps working unchanged.

The rest of the fragment stays as it is: the progress polling, the service binding and the player listener. GoalDetailFragment only reaches into playerView and never calls changePortraitManual. For it the only difference is a sensor listener that is created in onCreateView but never enabled.

A test should pin down the following. After changePortraitManual the requested orientation is portrait. A sensor reading of 90 leaves it portrait, and a reading of 5 or 355 restores the value that was requested before the first call. Two calls in a row still restore the original value, not portrait. Destroying the view while locked restores that value too, and destroying it without a lock does not touch the requested orientation at all.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,23 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Degrees from upright within which the device counts as held in portrait again after a
+     * manual exit from fullscreen.
+     */
+    private static final int PORTRAIT_TOLERANCE = 20;
+
+    /**
+     * The orientation the activity requested before changePortraitManual locked it, given back
+     * once the device is held upright or the view goes away. Null while no manual lock is in place.
+     */
+    private Integer orientationBeforeLock;
+    /**
+     * Watches the sensor while a manual portrait lock is in place, so turning the device sideways
+     * again can open fullscreen once it has been held upright.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * Null after onDestroyView, which also stops the progress loop and makes attachPlayer return
@@ -171,6 +189,18 @@
             });
         }
 
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // ORIENTATION_UNKNOWN means the device lies flat, which says nothing about how it
+                // is held.
+                if (degrees == ORIENTATION_UNKNOWN) return;
+                // For example, 10 or 350 counts as upright, while 90 or 270 keeps the lock.
+                if (degrees <= PORTRAIT_TOLERANCE || degrees >= 360 - PORTRAIT_TOLERANCE)
+                    releasePortraitLock();
+            }
+        };
+
         // Picks up a player the running service has already built. The binding below covers a
         // service that starts later.
         attachPlayer();
@@ -186,6 +216,18 @@
         // The service may have rebuilt the player while this fragment was paused.
         attachPlayer();
         applyOrientation(getResources().getConfiguration().orientation);
+        // A manual portrait lock still in place goes back to waiting for the device to be upright.
+        if (orientationBeforeLock != null && orientationListener != null
+                && orientationListener.canDetectOrientation())
+            orientationListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is not watched in the background; onResume enables it again if the manual
+        // portrait lock is still in place.
+        if (orientationListener != null) orientationListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -208,9 +250,29 @@
     public void changePortraitManual() {
         // Locks the activity to portrait, and the call below applies the portrait layout without
         // waiting for a configuration change.
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            // Only the first lock records the earlier request, so a second call does not store the
+            // portrait lock itself as the orientation to return to.
+            if (orientationBeforeLock == null)
+                orientationBeforeLock = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The lock lasts until the device is held upright; without a usable sensor it lasts
+            // until the view goes away.
+            if (orientationListener != null && orientationListener.canDetectOrientation())
+                orientationListener.enable();
+        }
         applyOrientation(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the manual portrait lock, and
+     * stops watching the sensor.
+     */
+    private void releasePortraitLock() {
+        if (orientationListener != null) orientationListener.disable();
+        if (orientationBeforeLock == null) return;
+        if (getActivity() != null) getActivity().setRequestedOrientation(orientationBeforeLock);
+        orientationBeforeLock = null;
     }
 
     private CourseDetailFragment courseDetail() {
@@ -276,6 +338,10 @@
         // nothing.
         if (bound) context.unbindService(serviceConnection);
         bound = false;
+        // Lifts a manual portrait lock the device never released, so the screens that follow get
+        // back the orientation the activity had before.
+        releasePortraitLock();
+        orientationListener = null;
         if (player != null) player.removeListener(playerListener);
         player = null;
         // Detaches the player from the view before the reference is dropped.
